Code that calls getNewPrediction() has no way to learn what became of the request. It cannot tell whether a fresh value was saved, the request failed, or nothing was sent because predictions are switched off or opted out of. It also hears nothing when a survey is put aside for later. A screen can only poll getLastPredictionValue() and guess. Let callers optionally be told about each of these outcomes. Existing calls must keep working and behave as they do now, and an opt-out made while a request runs must still be respected.

getNewPrediction() is fire and forget today. It takes a context and a short name, checks three conditions, and either returns at once or builds a controller through initNuggad(). It returns void in both cases, so the caller sees the same thing whether a request goes out or not. The outcome lands in PreferenceManager, and the only route back to it is to ask getLastPredictionValue() at some later moment, without knowing when that moment is.

The cause sits in the callback that initNuggad() creates. onResponse() ends by storing the string under KEY_NUGGAD_PREDICTION and tells nobody. onError() has an empty body, so the exception vanishes. onPermissionDenied() only writes a debug message. onShowSurvey() stores the address and a flag. Each of these methods knows exactly what has happened, but none has anyone to pass it to.

I want an optional listener that travels from getNewPrediction() into that callback. The alternative the code itself suggests is polling: save a timestamp beside the prediction and let callers compare. That still leaves a failed request looking like a slow one, and it adds another saved setting. Returning a boolean from getNewPrediction() would cover only the early return, since the interesting results arrive later. A listener covers both, and it needs no new stored data.

The listener gets four methods, because callers would react differently to each case. onPredictionSaved() means a value was written. onPredictionSkipped() means no request was made at all, which is a normal state and no error. onPredictionFailed() means the request was made but brought nothing. onSurveyStored() means a survey is waiting. Folding skipped and failed into one method would tempt a screen to retry for a user who has opted out, which is precisely the wrong reaction.

The value given to onPredictionSaved() needs some thought. Passing the local string ret straight through is the obvious choice, but a user can opt out between the request and the answer. getLastPredictionValue() is subject to the same gates as the request, as the comment in getNewPrediction() says, so I read the value back through it right after storing. The listener then never receives something the getter would withhold at that moment. Storing itself stays as it is.

Take an answer from which ret comes out as "a=1&b=x". Under the present lines that string is put into the preferences and the method ends. Under the new lines the same string is stored under the same key, and then onPredictionSaved() receives "a=1&b=x". If the user opts out before the answer arrives, the string is still stored as today, but the listener gets the neutral "bt=0", the same as anybody asking the getter.

Now take onError() with an IOException. Today the empty body drops it and the caller waits for nothing. With the listener in place, onPredictionFailed() receives that same exception. A null response and a denied permission carry no exception, so both arrive as onPredictionFailed(null), and the interface comment says so. I prefer null to inventing an exception, because a made-up one would suggest an error that the library never raised. The debug message for a denied permission stays where it is.

The early return is the one outcome that does not come from the controller. There onPredictionSkipped() runs directly inside getNewPrediction(), before the method returns, while the other calls come on whichever thread the controller uses. I have not established which thread that is, so the interface comment makes no promise and callers have to switch to the UI thread themselves before touching views. Pretending otherwise in the documentation would be worse than leaving that step to them.

onSurveyStored() fires only in the branch where the address starts with "http", after both the flag and the address are stored. An address of "http://x" therefore triggers it, while null or "ftp://x" goes through the other branch, which resets the flag, and the listener hears nothing about a survey. SlotActivity starts requests and ProgramActivity calls checkAndShowNuggadSurvey(this), so the screen that asks is not the one that shows the survey. Whether a survey offer also brings a prediction answer is up to the library, so I document the two as independent.

Compatibility is simple to keep. The two-argument getNewPrediction() remains and hands null to the new three-argument form, so the call in SlotActivity compiles unchanged. initNuggad() without arguments also remains public and does the same. The variant that takes the listener is private, because outside code has a proper entry point and need not deal with the controller. Every notification is guarded by a null check, so with null the callback stores and logs just what it does now.

Two limits belong in the open. The callback holds the listener for as long as the controller holds the callback, so an activity that passes itself may be kept alive until the request ends; the context it already hands over probably has the same effect. I also do not filter repeated notifications: if the library reports an error and later a response, the listener hears both, which reflects what really happened to the stored value. The onUTSuccess() and onUTError() callbacks stay empty, since nothing here ties them to a prediction.

Tests should pin down the early return first: with any of the three conditions failing, onPredictionSkipped() is called once before getNewPrediction() returns, and no other method is called. Driving the callback by hand, a normal response must yield a saved call whose argument equals getLastPredictionValue(), and an opt-out beforehand must turn that argument into "bt=0". A null response and a denied permission must both give a failure with null, and onError() must hand over the same exception instance. Finally, every path should run once with no listener, to prove that nothing throws.

@@ -31,6 +31,32 @@
 	
 	public static final String KEY_NUGGAD_SHOW_SURVEY = "key.nuggad.show.survey";
 	public static final String KEY_NUGGAD_SURVEY_URL = "";
+	
+	/**
+	 * Gets told what became of a request made with getNewPrediction().<br>
+	 * onPredictionSkipped() is called directly from getNewPrediction(). All other calls arrive on
+	 * the thread the SurveyController reports on, so switch to the UI thread before touching views.
+	 */
+	public interface PredictionListener {
+		
+		/** A new prediction was saved.
+		 *  @param prediction what getLastPredictionValue() returns at this moment, so it is "bt=0"
+		 *  if the user has opted out while the request was running. */
+		void onPredictionSaved(String prediction);
+		
+		/** No request was made, because predictions are switched off, opted out of or not enabled
+		 *  for the playlist. The stored prediction is unchanged. */
+		void onPredictionSkipped();
+		
+		/** The request brought no new prediction. The stored one is unchanged.
+		 *  @param cause the reported error, or null if the response was null or a permission was
+		 *  denied. */
+		void onPredictionFailed(Exception cause);
+		
+		/** A survey was offered and stored, checkAndShowNuggadSurvey() can show it now. This is
+		 *  independent of the calls about the prediction. */
+		void onSurveyStored();
+	}
 	
 	public static void setUserOptOut(boolean state){
 		PreferenceManager.putBoolean(KEY_NUGGAD_OPT_OUT, state);
@@ -57,6 +83,12 @@
 	}
 	
 	public static SurveyController initNuggad(){
+		return initNuggad(null);
+	}
+	
+	/** Creates a controller that stores predictions and surveys as they arrive.
+	 *  @param listener told about each outcome, may be null */
+	private static SurveyController initNuggad(final PredictionListener listener){
 		return new SurveyController(new SurveyCallback() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -88,10 +120,23 @@
 					}
 					
 					PreferenceManager.putString(KEY_NUGGAD_PREDICTION, ret);
-				}
-			}
-			@Override
-			public void onError(Exception e) {}
+					
+					if (listener != null){
+						// Read back through the getter, so an opt out made in the meantime is
+						// respected here as well.
+						listener.onPredictionSaved(getLastPredictionValue());
+					}
+				} else if (listener != null){
+					// A null response saves nothing.
+					listener.onPredictionFailed(null);
+				}
+			}
+			@Override
+			public void onError(Exception e) {
+				if (listener != null){
+					listener.onPredictionFailed(e);
+				}
+			}
 			@Override
 			public boolean onShowDisclaimerDialog() {
 				return true;
@@ -103,6 +148,9 @@
 				if (url != null  && url.startsWith("http")){
 					PreferenceManager.putBoolean(KEY_NUGGAD_SHOW_SURVEY, true);
 					PreferenceManager.putString(KEY_NUGGAD_SURVEY_URL, url);
+					if (listener != null){
+						listener.onSurveyStored();
+					}
 				} else {
 					PreferenceManager.putBoolean(KEY_NUGGAD_SHOW_SURVEY, false);
 					PreferenceManager.putString(KEY_NUGGAD_SURVEY_URL, "");
@@ -116,6 +164,9 @@
 				if (AppInfoController.IS_DEBUG){
 					DebugHelper.log(5, "NuggAd", "onPermissionDenied()");
 				}
+				if (listener != null){
+					listener.onPredictionFailed(null);
+				}
 			}		
 
 			public void onUTSuccess() {
@@ -128,13 +179,24 @@
 	/** Request a new prediction. This will not pass respective data to an attached player;
 	 * the result is stored and returned by getLastPredictionValue(). */
 	public static void getNewPrediction(final Context context, String shortName){
+		getNewPrediction(context, shortName, null);
+	}
+	
+	/** Request a new prediction and get told what became of the request. The result is stored
+	 *  in the same way as without a listener.
+	 *  @param listener told about each outcome, may be null. It can be called after the
+	 *  requesting screen was closed. */
+	public static void getNewPrediction(final Context context, String shortName, PredictionListener listener){
 		// Same gates as getLastPredictionValue(). When any fails, no request is made and the
 		// stored prediction stays as it is.
 		if (!AppConfiguration.getInstance().isUseNuggAd() || isUserOptOut() || !PreferenceManager.isUseNuggadByPLaylist()){
+			if (listener != null){
+				listener.onPredictionSkipped();
+			}
 			return;
 		}
 		
-		SurveyController sc = initNuggad();
+		SurveyController sc = initNuggad(listener);
 		
 		ContentCategory nuggadContentCategory =
 				ContentCategory.NUGG_AD_TG_CONTENT_TELEVISION;
